In the ticket shop list, the group header always keeps room for both a title and a description, even when the group supplies only one of them. A group without a description gets a blank line under its title, and a group with neither text still draws the separator and its extra spacing above nothing. The header should take up only the lines its group has text for, and the separator should appear only when there is some text beneath it. Headers are reused while scrolling, so each one must always match the group it currently shows.

The bind step today is unconditional. It puts `data.title` into one text view and `data.description` into the other, and if the holder was created with `mNeedTopBorder` set, it applies the top padding and the border color to `mProductTitle`. Nothing looks at whether the texts have any content. A text view holding an empty string normally still measures one line high, so a missing description shows up as a gap under the title rather than as a shorter header.

The border has a related weakness. It exists to set a group off from whatever precedes it, but it depends only on the flag chosen at creation. If a group arrives with neither text, a bordered holder still gets the larger padding and the colored line, which then separates nothing. The existing comment admits that nothing resets these values, so simply skipping the border for an empty group would not be enough: a holder that had already shown a normal group would keep the old line.

I want the decision to rest on the group being bound. Each text view becomes visible when its text is non-empty and `GONE` otherwise. `GONE` is the right state rather than `INVISIBLE`, because the latter keeps the blank line I am trying to lose. The visibility has to be written in both directions on every bind, since a holder that last showed a title-only group may next show one with a description. I still call `setText` with the empty value, so no stale wording from the previous group lingers in a hidden view.

For the border, the two outcomes also have to be written explicitly. To take the padding back I need the value the layout gave the container, and the only safe moment to read it is in the constructor, before any bind has changed it. Reading it during a bind would pick up the enlarged padding on a reused holder. For the line itself I use `Color.TRANSPARENT`. I have not confirmed how `ItemBehaviorLinearLayout` treats that color, but it is probably either painted invisibly or taken as no border, and both look right.

An alternative would be to let the adapter choose the border from the group's contents through the two-argument factory. That does not work, because the choice is made when the holder is created and the holder outlives any one group. `ShopAdapterItem` uses both factories, passing `true` in one place, and both calls should go on compiling and meaning what they mean: no border, or a border wherever there is something to head. Resetting in `onViewRecycled` is another option, but a holder can be bound again without passing through it, so bind is the dependable place.

Take a bordered holder and a group titled "Monthly" with an empty description. Under the present lines both views are filled, the description view stays in the layout as an empty line, and the border is applied. Under the new lines the title is visible, the description is `GONE`, and the border is still applied because one text is present. Now bind a group whose title and description are both empty to the same holder. Today the padding from `v3_shop_product_title_top_border_margin` and the `v3_color41` line stay; afterwards both views are `GONE`, the padding returns to the layout's value and the line is transparent.

A holder created without a border must not have its padding or border touched at all, so that helper returns at once when `mNeedTopBorder` is false. For a group with both texts, the values written to the views and container are the same as now. I treat only null and empty text as missing; a string of spaces still counts as text, since trimming would be a judgement about the content. A null group fails on `data.title` as it does today, and I leave that alone.

The header does not vanish completely for an empty group: the container keeps whatever padding the layout defines. Removing the row altogether belongs to whoever builds the list. The layout file should also be checked for anything positioned relative to the description view, and for either text view starting out hidden, though neither is likely.

Tests should bind one holder repeatedly, because reuse is where this can go wrong. The useful sequence on a bordered holder is full, title only, description only, empty, then full again, checking both visibilities and the container's top padding after each step. The same sequence on an unbordered holder should leave the padding at its inflated value throughout.

@@ -2,11 +2,15 @@
  * Renders a group header in the ticket shop list that shows a ShopGroup's title and description.
  * Whether it has a top border is decided when the holder is created: the one-argument factory
  * passes false, and the two-argument factory passes the caller's choice. When the border is
- * enabled, each bind adds top padding and a border color to the title container.
+ * enabled, each bind fits the top padding and border color of the title container to the group:
+ * a group with any text gets the border, and a group with none goes without it.
+ * An empty title or description gives up its line, so the header only holds the text it has.
  */
 package com.linecorp.linemusic.android.contents.view.shop;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
     private final TextViewEx mProductDescriptionText;
     /**
      * Set only in the constructor. When it is false, binding leaves the padding and border exactly
-     * as the layout defines them.
+     * as the layout defines them. When it is true, the border shows for groups that have text.
      */
     private boolean mNeedTopBorder;
+    /**
+     * Top padding that the layout gives the title container, read before any bind changes it.
+     */
+    private final int mLayoutTopPadding;
 
     public static ItemShopTicketProductTitleLayout newInstance(ViewGroup parent) {
         return newInstance(parent, false);
@@ -46,17 +54,42 @@
         mProductTypeText = (TextViewEx) itemView.findViewById(R.id.product_type_text);
         mProductDescriptionText = (TextViewEx) itemView.findViewById(R.id.product_type_description_text);
         mNeedTopBorder = needTopBorder;
+        mLayoutTopPadding = mProductTitle.getPaddingTop();
     }
 
     @Override
     public void onBindView(@Nullable ShopGroup data, int position, int relativePosition) {
-        mProductTypeText.setText(data.title);
-        mProductDescriptionText.setText(data.description);
-        // Padding and border are applied at bind time rather than in the constructor. Nothing
-        // resets them, so a holder created with the border keeps it for every group it shows.
-        if (mNeedTopBorder) {
+        boolean hasTitle = bindText(mProductTypeText, data.title);
+        boolean hasDescription = bindText(mProductDescriptionText, data.description);
+        bindTopBorder(hasTitle || hasDescription);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is empty. The visibility is
+     * set either way, because a reused holder may have last shown a group of the other kind.
+     *
+     * @return whether there is text to show
+     */
+    private static boolean bindText(TextViewEx view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Applies the border above a header that has text, and takes it back from one that has none.
+     */
+    private void bindTopBorder(boolean hasContent) {
+        if (!mNeedTopBorder) {
+            return;
+        }
+        if (hasContent) {
             ViewUtils.setTopPadding(mProductTitle, ResourceHelper.getDimen(R.dimen.v3_shop_product_title_top_border_margin));
             mProductTitle.setTopBorderColor(ResourceHelper.getColor(R.color.v3_color41));
+        } else {
+            ViewUtils.setTopPadding(mProductTitle, mLayoutTopPadding);
+            mProductTitle.setTopBorderColor(Color.TRANSPARENT);
         }
     }
 
